The task manager's lifecycle is unreliable. A stop followed quickly by a start, while the loop is still in its pass or its sleep, launches a second loop on the pool, so every task runs twice as often. Stop never wakes the loop, so it sits out the rest of its sleep and may still run the cache manager task once more. Callers cannot wait for the loop to finish. If the loop dies from an exception, the manager still counts as alive and can never be started again. Lifecycle changes should be safe, prompt and observable.

Today the lifecycle hangs on one boolean. `start()` takes the lock, returns if `alive` is set, and otherwise sets it and calls `threadPool.launch( this )`. `stop()` only clears `alive` under the lock, and its own comment says the loop is not interrupted and exits after finishing its current pass and sleep. The loop itself reads `while ( this.alive )` with no lock and no volatile, so nothing even guarantees that the loop thread ever sees the cleared flag.

The worst consequence is the stop-then-start case. `ApplicationServer` stops and recreates its manager in several places, and `RMIServer` starts a local one. Suppose `stop()` runs while the loop is executing tasks, and `start()` follows before the loop reaches its next check. `start()` sees `alive` false, sets it true and launches a second loop. The first loop then reads `alive` as true and carries on. Two loops now walk the same task array. Interval-0 tasks run twice per granularity. The `nextScheduledInvocation` field of timed tasks is written by two threads. `currentlyRunningTask` and `thread`, which `EventThreadChecker` reads to detect stuck tasks, flip between the two loops.

The second problem is latency on stop. Take a granularity of 1000 and a cache manager wake interval of 300. The sliced branch computes `sleepinterval` as 3. If `stop()` lands 100 ms into the first slice, the present loop sleeps the remaining 200 ms, then two more slices of 300, runs `CacheManagerTask.instance().run()` when `s` is 1, and only then exits. That is roughly 800 ms and one extra cache manager run after the caller asked it to stop. With a large configured granularity the delay grows accordingly.

The third problem is silent death. The task calls are guarded by `catch ( Throwable t )`, but the sleep section only catches `InterruptedException`. A runtime exception from `CacheManagerTask.instance().run()`, `getWakeInterval()` or the debug printing leaves the loop with `alive` still true. Every later `start()` then returns early, and the manager can never run again.

My plan is to separate "the manager should run" from "a loop is running". `alive` stays the intent flag and becomes volatile. A new `running` flag, changed only under the object's lock, records that a loop has been launched and has not yet given up. `start()` sets `alive`. If `running` is already set, it returns without launching, because the old loop is still mid-pass or mid-sleep and will simply carry on. Only when no loop exists does it set `running` and launch. If `launch` throws, a finally block with a local flag puts both flags back, so a failed start does not leave the manager looking busy.

Preventing a double loop depends on the loop's exit decision being atomic with `start()`'s check. I replace the bare `while ( this.alive )` with a synchronized `keepRunning()`. When it sees `alive` false, it clears `running` and calls `notifyAll()` in the same critical section, then returns false. A `start()` that comes before that moment finds `running` set and lets the old loop continue. A `start()` that comes after finds `running` clear and launches a fresh loop. I considered a generation counter instead, captured by each loop at its first read. But `run()` is launched as `this`, not as a per-start Runnable, so two stale launches could both read the newest generation before either began. Sharing one flag under the existing lock is simpler and matches how `start()` and `stop()` already synchronize on `this`.

For abnormal exits I split `run()` into a thin wrapper and a protected `loop()` that holds the old while body, with only its sleep calls changed. That way the large body does not need re-indenting inside a new try. `run()` still sets `thread` and the thread name, then calls `loop()` inside try/finally with an `ended` flag. `loop()` returns normally only when `keepRunning()` said false, and in that case `running` is already cleared. If anything escapes instead, `loopAborted()` clears both `running` and `alive` and notifies waiters. A later `start()` can then relaunch, and the throwable still propagates to the pool as before. A single finally that always cleared `running` would be wrong: after a normal exit a new loop may already have been launched and set `running` again.

For prompt stopping, `stop()` should wake a sleeping loop but never interrupt a task, since tasks are arbitrary Runnables that may not tolerate interruption. I add a `sleeping` flag and a helper `sleepWhileAlive( millis )`. Under the lock it returns false at once if `alive` is clear, and otherwise sets `sleeping`. It then calls `Thread.sleep`, and in a finally block, again under the lock, clears `sleeping` and calls `Thread.interrupted()`. `stop()` interrupts `thread` only while `sleeping` is true under the same lock. So the interrupt can only hit the sleep itself, or the short stretch before the finally takes the lock, and the finally clears it either way. No stray interrupt status reaches `CacheManagerTask`, a later task or the pool thread after the loop ends. The helper returns `alive` after the sleep, and the slice loop breaks when it is false, so a stop between slices does not lead to further slices or a cache manager run.

With the same numbers as before, a `stop()` 100 ms into the first slice now interrupts the sleep. The `InterruptedException` is caught by the existing catch, `keepRunning()` sees `alive` false, clears `running` and returns false, and the loop is gone almost immediately with no cache manager run. If `stop()` arrives while tasks are running, the rest of the pass still runs, as the old comment promised. The sleep section then sets `lastKnownNotHavingReturned` to 0, reads the wake interval, and `sleepWhileAlive` returns false without sleeping. In the single-sleep branch I ignore the return value. The debug print that follows is harmless, and the loop exits at its next check.

For the stop-then-start case there is one behaviour to accept. If the start follows the stop while the loop sleeps, the interrupt has already cut that sleep short. The surviving loop then begins its next pass early, less than a granularity after the previous one. That is far better than two loops, and a test should pin it down as "one loop, possibly one early pass".

Callers also need to observe the lifecycle, so I add `isRunning()` and `awaitTermination( timeout )`. The wait loops on `running` with `wait`, treats 0 as "no limit" in the manner of `Thread.join`, rejects a negative timeout with `IllegalArgumentException`, and returns false when time runs out. A task that called `awaitTermination` from the loop thread would wait for itself forever. When `running` is set and the caller is `thread`, the method returns false at once instead. `stop()` itself still never blocks, so existing callers keep their current semantics.

The names callers use stay as they are: `start`, `stop`, `getThread`, `getCurrentlyRunningTask`, `getLastKnownNotHavingReturned` and both constructors. `thread` is not cleared when the loop ends, so `EventThreadChecker` still gets a thread object. The file header, the comment in `stop()` and the comment on swallowed interrupts describe the old behaviour, so they need mending.

Tests should cover several cases. A stop during a long granularity must let `awaitTermination` return true well before the granularity has passed. A stop followed immediately by a start, while a slow interval-0 task is running, must leave exactly one loop, so the task's run count per pass does not double. A RuntimeException thrown from the sleep section must leave `isRunning()` false and allow a fresh `start()`. A task calling `awaitTermination` must get false rather than hang. After a stop that interrupted a sleep, the pool thread must not be left with its interrupt status set.

@@ -4,7 +4,10 @@
  * When the cache manager's wake interval fits into the granularity, the sleep is split into slices
  * of that interval, and CacheManagerTask runs after the last slice. The task array is replaced
  * under the object's lock, never edited, so the loop works on the array it read at the start of a
- * pass.
+ * pass. At most one loop runs per manager: stop wakes a sleeping loop but lets a running task
+ * finish, a start that follows a stop before the loop has gone lets that same loop carry on, and
+ * awaitTermination waits until the loop is gone. A loop that dies from an exception leaves the
+ * manager stopped, so it can be started again.
  */
 package com.dorbevel.util;
 
@@ -22,7 +25,21 @@
    */
   protected Task [] tasks = new Task [0];
   protected long granularity;
-  protected boolean alive;
+  /**
+   * The wish that the manager run; set by start, cleared by stop. Read by the loop thread, hence
+   * volatile.
+   */
+  protected volatile boolean alive;
+  /**
+   * True from the launch of a loop until that loop has decided, under the lock, to end. While it is
+   * set start launches nothing, so two loops never share one manager.
+   */
+  protected boolean running;
+  /**
+   * True, under the lock, only while the loop thread is inside Thread.sleep; stop interrupts the
+   * loop thread only then.
+   */
+  protected boolean sleeping;
   protected Thread thread;
   protected ThreadPool threadPool;
   protected ThreadPool cxthreadPool;
@@ -120,7 +137,10 @@
   }
 
   /**
-   * Does nothing while alive; otherwise launches this object's run loop on threadPool.
+   * Does nothing while alive. Otherwise marks the manager alive and, unless the loop of an earlier
+   * start is still finishing its last pass, launches this object's run loop on threadPool. A loop
+   * still finishing simply carries on, so a stop followed at once by a start never leaves two
+   * loops running.
    */
   public void start()
   {
@@ -131,17 +151,88 @@
 
       this.alive = true;
 
-      this.threadPool.launch( this );
-    }
-  }
-
+      if ( this.running )
+        return;
+
+      this.running = true;
+
+      boolean launched = false;
+
+      try
+      {
+        this.threadPool.launch( this );
+        launched = true;
+      }
+      finally
+      {
+        if ( !launched )
+        {
+          this.running = false;
+          this.alive = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Never blocks. A task in progress is not interrupted and the rest of the pass still runs, but a
+   * loop that is sleeping is woken so it need not sit out the granularity; the loop then exits at
+   * its next check. Use awaitTermination to wait until it is gone.
+   */
   public void stop()
   {
     synchronized ( this )
     {
-      // The loop is not interrupted; it exits when it next tests the flag, after finishing its
-      // current pass and sleep.
       this.alive = false;
+
+      if ( this.sleeping && this.thread != null )
+        this.thread.interrupt();
+    }
+  }
+
+  /**
+   * True from the launch of a loop until that loop has ended.
+   */
+  public synchronized boolean isRunning()
+  {
+    return this.running;
+  }
+
+  /**
+   * Waits until no loop is running, for at most timeout milliseconds; 0 means no limit. Returns
+   * true when the loop is gone, false when time ran out, and false at once when called from the
+   * loop thread itself while it runs, since that loop cannot end while it waits.
+   */
+  public boolean awaitTermination( long timeout ) throws InterruptedException
+  {
+    if ( timeout < 0L )
+      throw new IllegalArgumentException( "timeout value is negative" );
+
+    long deadline = System.currentTimeMillis() + timeout;
+
+    synchronized ( this )
+    {
+      if ( this.running && Thread.currentThread() == this.thread )
+        return false;
+
+      while ( this.running )
+      {
+        if ( timeout == 0L )
+        {
+          this.wait();
+        }
+        else
+        {
+          long left = deadline - System.currentTimeMillis();
+
+          if ( left <= 0L )
+            return false;
+
+          this.wait( left );
+        }
+      }
+
+      return true;
     }
   }
 
@@ -173,6 +264,65 @@
     }
   }
 
+  /**
+   * Decides under the lock whether the loop goes on. When it does not, running is cleared in the
+   * same step: a start that comes after sees no loop and launches a new one, while a start that
+   * came before (after a stop) set alive again and this loop carries on.
+   */
+  protected synchronized boolean keepRunning()
+  {
+    if ( this.alive )
+      return true;
+
+    this.running = false;
+    this.notifyAll();
+
+    return false;
+  }
+
+  /**
+   * Called when the loop ends by a throwable rather than by a stop; leaves the manager stopped so
+   * that a later start launches a new loop.
+   */
+  protected synchronized void loopAborted()
+  {
+    this.running = false;
+    this.alive = false;
+    this.notifyAll();
+  }
+
+  /**
+   * Sleeps on the loop thread for millis unless the manager has been stopped, and returns whether
+   * it is still alive afterwards. During the sleep stop may interrupt it; the interrupt status is
+   * cleared under the lock on the way out, so no interrupt from stop reaches a task, the cache
+   * manager or the pool thread.
+   */
+  protected boolean sleepWhileAlive( long millis ) throws InterruptedException
+  {
+    synchronized ( this )
+    {
+      if ( !this.alive )
+        return false;
+
+      this.sleeping = true;
+    }
+
+    try
+    {
+      Thread.sleep( millis );
+    }
+    finally
+    {
+      synchronized ( this )
+      {
+        this.sleeping = false;
+        Thread.interrupted();
+      }
+    }
+
+    return this.alive;
+  }
+
   public void run()
   {
     thread = Thread.currentThread();
@@ -185,7 +335,27 @@
     {
     }
 
-    while ( this.alive )
+    boolean ended = false;
+
+    try
+    {
+      this.loop();
+      ended = true;
+    }
+    finally
+    {
+      if ( !ended )
+        this.loopAborted();
+    }
+  }
+
+  /**
+   * The pass-and-sleep loop. Returns only after keepRunning has found alive cleared and has cleared
+   * running.
+   */
+  protected void loop()
+  {
+    while ( this.keepRunning() )
     {
       long time = 0;
       long nextScheduled = 0;
@@ -272,7 +442,8 @@
         }
       }
 
-      // An interrupt cuts the sleep short and is swallowed; the loop then rechecks alive.
+      // An interrupt (from stop, or from elsewhere) cuts the sleep short and is swallowed; the
+      // loop then rechecks alive. Once stopped, no further sleep or CacheManagerTask run happens.
       try
       {
         lastKnownNotHavingReturned = 0;
@@ -287,7 +458,8 @@
 
           for (int s = sleepinterval; s > 0; s--)
           {
-            Thread.sleep (cminterval);
+            if ( !this.sleepWhileAlive( cminterval ) )
+              break;
 
             if (s == 1)
               CacheManagerTask.instance().run ();
@@ -303,7 +475,7 @@
         }
         else
         {
-          Thread.sleep( granularity );
+          this.sleepWhileAlive( granularity );
 
           if( threadPool.isDebug() ) {
             threadPool.printShort();
